The fight screen's speed-up button is only checked for the label it shows after one click, in the middle of the full battle test. Nothing checks that speeding up actually shortens the pause between battle steps, or that a second click slows the battle down again and brings the original label back. A button that changed only its text would pass today. I want a focused test that replays a known battle, compares the time between steps at normal and sped-up speed, and checks that the label toggles back, so that regressions in the speed control are caught.

Today the speed control is touched in one place only. In `battle()`, `fight_speed_up` is clicked once and the test asserts that the label reads "Замедлить битву". Nothing compares step timing, and nothing clicks a second time. The behaviour users rely on, that the battle actually plays faster and can be slowed again, is not pinned down.

The helpers already give me most of what I need. `waitFor` moves the main looper's clock 10 ms per pass. Battle steps are timed messages, so the looper clock is the right measure of how long a step took. I add a small `timeFor(BooleanSupplier)` that reads `SystemClock.uptimeMillis()` before and after a `waitFor` and returns the difference. Under Robolectric's paused looper, `idleFor` advances that clock, so the result is the looper time the condition took to become true, with a granularity of 10 ms. Wall time would be the wrong measure, because it includes the 10 ms sleeps and the background threads' timing. That needs the `android.os.SystemClock` import.

To know when a given step has been shown, I match the whole log text rather than just the newest line. Two consecutive steps could have the same message, and a check like `endsWith` would then fire at once. The log rule is already written out twice: in `battle()` as a loop from `Math.max(0, steps.size() - 3)`, and in `stepChain()` with `subList`. For the new test I need it for an arbitrary prefix of the steps, so I add `expectedLog(steps, count)`. It joins the messages from `Math.max(0, count - 3)` up to `count` with "\n".

For example, with count 2 the result is messages 0 and 1. With count 4 it is messages 1, 2 and 3, because the window of three has dropped the first. Consecutive prefixes give different strings: counts 1 to 3 differ in line count, and from 4 on they differ unless several messages in a row repeat exactly. The replayed bot_vasya battle should not have such a run.

I leave the existing loops in `battle()` and `stepChain()` as they are. Rewriting them on top of the helper would be a refactor beside the point. The helper sits next to `timeFor` after `waitFor`, as a static like the other helpers, so other test classes could use it the way they already use `next`, `result` and `text`.

The new test `speedToggle` follows `stepChain`'s setup. It registers, buys 10 units and fights bot_vasya through the Api, then opens `FightAnimationActivity` with the battle id from the history. Replaying a fixed battle keeps the steps known in advance. It first reads the speed button's initial label and asserts that it is not the slow-down text, so the later restore check means something. It then waits for the first step and times the gap to the second step at normal speed.

Next it clicks speed-up and asserts the slow-down label. It waits for the third step without timing that gap: when the click lands, the next step may already be posted with the old delay, and counting it would make the comparison depend on the screen's scheduling. Only then does it time the gap from the third to the fourth step, which must be shorter than the normal gap.

That needs three gaps, so four steps. I assert `steps.size() >= 4` with a comment saying why, the same way `stepChain` asserts at least five for its window. The same 10-unit battle satisfies the five-step check there, so four should hold.

I compare the two gaps with a strict less-than and do not check a specific speed-up factor. The base delay of 2.5 s comes from the `waitFor` comment, but the sped-up delay appears nowhere in these tests. Asserting a factor would mean guessing it. The failure message includes both measured times, so a broken control shows its numbers. For example, at normal speed the first gap should come out near 2500 ms. A working button gives a visibly smaller second gap. A button that only changed its text gives about 2500 ms twice, and the assertion fails.

Finally the test clicks the button again and asserts that the label equals the one read at the start. It does not time further steps, which would need a sixth step and more wall time. After that the battle keeps playing and may reach its result. The `@After` `close()` tears the activity down and waits for `TaskManager` to go idle, so leftover steps cannot leak into the next test. Each normal-speed step costs about 250 polling passes, roughly two and a half seconds of wall time, and only a few such steps are waited out here. That keeps the test well inside the 60-second deadline.

I also extend the class comment so it mentions the speed control next to the step chain and log. Nothing that other test classes call changes: `close`, `next`, `result`, `text` and `waitFor` keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J16 battle, J18 battle history, and the rules of FightAnimationActivity's step chain and log.
+ * J16 battle, J18 battle history, and the rules of FightAnimationActivity's step chain, log and
+ * speed control.
  */
 public class BattleTest extends GameHost {
 
@@ -120,6 +122,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits like waitFor and returns how many milliseconds of the main looper's clock passed, so
+     * tests can compare the pauses between battle steps.
+     */
+    static long timeFor(BooleanSupplier condition) throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        waitFor(condition);
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    /**
+     * The log the fight screen shows once the first count steps are played: their last three
+     * messages, oldest first.
+     */
+    static String expectedLog(List<SBBattleStep> steps, int count) {
+        StringBuilder log = new StringBuilder();
+        for (int i = Math.max(0, count - 3); i < count; i++) {
+            log.append(log.length() > 0 ? "\n" : "").append(steps.get(i).getLogMessage());
+        }
+        return log.toString();
     }
 
     /**
@@ -303,6 +327,35 @@
                 assertEquals("" + left, ((TextView) unit.findViewById(R.id.army_unit_value_current)).getText().toString());
             }
         }
+    }
+
+    /**
+     * Speeding up shortens the pause between steps and switches the button's label; a second
+     * click brings the first label back.
+     */
+    @Test
+    public void speedToggle() throws Exception {
+        register("nerd");
+        Api api = army(10);
+        List<SBBattleStep> steps = api.fightEnemy("bot_vasya").getPayload().getSteps();
+        String id = api.fightHistory().getPayload().get(0).getBattleId();
+        // Three gaps are needed: one timed at normal speed, one that may still be scheduled at the
+        // old speed when the button is clicked, and one timed sped up.
+        assertTrue(steps.size() >= 4);
+        final FightAnimationActivity fight = open(FightAnimationActivity.class,
+                new Intent().putExtra(FightAnimationActivity.BATTLE_ID, id));
+        final String normal = text(fight, R.id.fight_speed_up);
+        assertTrue(!"Замедлить битву".equals(normal));
+        waitFor(() -> expectedLog(steps, 1).equals(text(fight, R.id.fight_log)));
+        long slow = timeFor(() -> expectedLog(steps, 2).equals(text(fight, R.id.fight_log)));
+        fight.findViewById(R.id.fight_speed_up).performClick();
+        assertEquals("Замедлить битву", text(fight, R.id.fight_speed_up));
+        waitFor(() -> expectedLog(steps, 3).equals(text(fight, R.id.fight_log)));
+        long fast = timeFor(() -> expectedLog(steps, 4).equals(text(fight, R.id.fight_log)));
+        assertTrue("sped-up step took " + fast + " ms, normal " + slow, fast < slow);
+        // The second click slows the battle down again and restores the first label.
+        fight.findViewById(R.id.fight_speed_up).performClick();
+        assertEquals(normal, text(fight, R.id.fight_speed_up));
     }
 
     @Test
